Hiding a listing and adding it to a favorites category both wait on a dialog before anything happens. Today the answer is applied to whatever listing the view model holds when the dialog comes back, not to the listing the user acted on. A card in a scrolling list can be rebound to another listing while the hide prompt or category dialog is open. Confirming then hides or favorites the wrong listing. The dismiss request also sends the held listing to the repository while the local state and the screen are updated with the listing passed in. Each confirmed action should always apply to the listing the user chose.

The hide flow has two steps. hideListing receives the listing the user tapped. When the "prompt_to_dismiss" preference is still on, the listing is not yet hidden, and a fragment manager exists, it shows a BottomPromptDialog and returns. The answer arrives later in promptButtonClicked. That method does not know which listing the prompt was for. On the positive button it calls doToggleDismissed(getClientListing()), which is whatever sits in clientListingObservableField at that moment.

That moment can be well after the prompt opened. The list fragment creates one CalloutViewModel per view holder and calls updateClientListing on it for each bound position, so one model serves many listings over its life. If the list scrolls or refreshes while the prompt is showing, the card may now hold a different listing. Here is a concrete case. The card holds listing A with id 10, and the user taps hide and the prompt appears. A refresh rebinds the card to listing B with id 20. The user presses Continue. Today B is sent to the repository, marked hidden in SearchHandler, and passed to mContract.hideListing. The user never asked to hide B, and A stays visible.

doToggleDismissed has a second, smaller version of the same flaw. It sends getClientListing() to mRepository.setDismissed, but the success callback updates SearchHandler and the contract with its _listing argument. When the two differ, the server hides one listing and the app records and removes another. The method's own comment states this split. It makes no sense, because the caller already named the listing it means.

The favorite flow has the same shape. launchVisibleCategoryDialog opens the category dialog through the contract and passes this as the callback. The pick comes back later in categoryPicked, which calls mRepository.makeFavorite with getClientListing(). A card rebound while the dialog is open would favorite the new listing under the chosen category. A null pick reopens the dialog and is one more round trip where the held listing can change. textEntryDone feeds the same method, so a typed category has the same exposure.

My fix records the target at the point the user acts and uses it when the answer arrives. The model gets two private fields: the listing the hide prompt was opened for, and the listing the category dialog was opened for. hideListing sets the first just before it shows the prompt. promptButtonClicked reads it and clears it whatever button was pressed, then passes it to doToggleDismissed on the positive button. launchVisibleCategoryDialog stores the held listing in the second field before it opens the dialog. categoryPicked uses that stored listing for makeFavorite and clears it just before the request is sent. A null pick leaves it alone, so the reopened dialog still refers to the same listing.

One alternative would be to block updateClientListing while a dialog is open. That would leave a recycled card showing stale data, which is worse, and the binding has to follow the adapter position regardless. Another would be to pass the listing through the dialogs' argument lists. That is not practical. BottomPromptDialog takes an int list and a dialog number, and the category dialog goes through the contract's showVisibleCategoryDialog, which is implemented elsewhere and has other users. Keeping the target on the view model needs no change to any of those signatures.

The fields are private, so nothing outside the class sees a new name. DetailsViewModel extends this class and keeps working, because it inherits the methods unchanged. The public signatures of hideListing, promptButtonClicked, launchVisibleCategoryDialog and categoryPicked stay the same. The binding calls viewModel.hideListing(viewModel.getClientListing()) and viewModel.launchVisibleCategoryDialog() compile as before.

Compatibility needs fallbacks. promptButtonClicked is a public callback, and categoryPicked is reachable without launchVisibleCategoryDialog. The contract's category dialog is also opened from other screens with a view model as callback, and textEntryDone calls categoryPicked directly. When no listing was recorded, both methods fall back to getClientListing(), which is what they do today. A flow that never goes through the recording entry points therefore behaves exactly as before.

doToggleDismissed becomes consistent by sending _listing to the repository, the same listing that SearchHandler and the contract already get. Every caller passes the listing it means. hideListing passes its argument when no prompt is needed. promptButtonClicked passes the recorded listing, or the held one as fallback. In the common case, where the binding passes the held listing and nothing is rebound, both expressions refer to the same object, so nothing changes. I also correct the comment above the call, which describes the old split.

Here are the example inputs under the new code. With A held, hide is tapped and the prompt is shown, so the recorded dismiss listing is A. The card is rebound to B, and Continue is pressed. promptButtonClicked takes A, clears the field and calls doToggleDismissed(A). The repository, SearchHandler and mContract.hideListing all receive A. Now take the favorite path. A is held, the category dialog opens and the recorded favorite listing is A. The card becomes B, and the user picks "Weekend". makeFavorite is called with A and "Weekend", and the field is cleared. If instead the user first picks null, the dialog reopens with true, A stays recorded, and the later pick still favorites A.

Some edge cases need thought. If the prompt is dismissed without a button callback, the recorded listing stays stale until the next hideListing overwrites it. A stray positive callback could then act on an old listing. Only the prompt with callback this ever reaches promptButtonClicked, and it is always preceded by that assignment, so in practice the value is fresh. Cancel clears it too, because clearing happens before the button check. The "do not show again" handling is unchanged and is still tied to the positive button only.

The in-progress flags and the success callbacks are otherwise unchanged. notifyPropertyChanged(BR.isFavorite) still fires after a favorite is added, and getIsFavorite then reports on whatever the card holds, which is correct for the card. The class header comment needs a small fix so it says that the prompt and the category pick apply to the listing the user acted on.

A test should pin down several things. It should show that promptButtonClicked with BUTTON_POSITIVE, after hideListing(A) showed a prompt and updateClientListing(B) ran, calls setDismissed with A and the contract's hideListing with A. It should show that a negative answer clears the recorded listing, so a later positive callback without a prompt falls back to the held listing. It should show that categoryPicked after launchVisibleCategoryDialog and a rebind calls makeFavorite with the original listing, and that a null pick keeps the recorded listing for the next pick. Finally, it should show that categoryPicked or textEntryDone with nothing recorded still uses the held listing.

@@ -5,7 +5,9 @@
  * launchVisibleCategoryDialog then categoryPicked, or textEntryDone feeding categoryPicked.
  * Removing a favorite and hiding a listing call the repository directly, with an in-progress flag
  * that is cleared in both the success and failure callbacks. Hiding first checks sign-in and may
- * ask for confirmation; the prompt's positive button leads to the same dismiss path. Results go
+ * ask for confirmation; the prompt's positive button leads to the same dismiss path, for the
+ * listing the prompt was opened for. A category pick likewise applies to the listing held when
+ * launchVisibleCategoryDialog ran, even if the card has been rebound since. Results go
  * back to the screen through the BaseListingOptions contract and property-change notifications.
  */
 package renredex.com.booj.webdata;
@@ -82,6 +84,18 @@
     Context mContext;
 
     /**
+     * The listing the hide confirmation prompt was opened for. The prompt answers later, and a
+     * recycled card may hold another listing by then, so promptButtonClicked acts on this one
+     * rather than on the currently held listing. Cleared once the prompt is answered.
+     */
+    private ClientListing mPendingDismissListing;
+    /**
+     * The listing the category dialog was opened for by launchVisibleCategoryDialog. It survives a
+     * null pick, which reopens the dialog, and is cleared once a category is applied.
+     */
+    private ClientListing mPendingFavoriteListing;
+
+    /**
      * Leaves context, repository and contract null; DetailsViewModel calls this and then sets them
      * itself.
      */
@@ -182,14 +196,21 @@
 
     @Override
     public void promptButtonClicked(int which, List<Integer> dialogArgs, int dialogNumber, boolean doNotShowAgain) {
-        // Only the positive button acts. When "do not show again" is checked, prompt_to_dismiss is
-        // stored as false, so hideListing skips this prompt from then on.
+        // The prompt has been answered, so the listing it was opened for is taken and forgotten
+        // whichever button was pressed.
+        ClientListing listing = mPendingDismissListing;
+        mPendingDismissListing = null;
+
+        // Only the positive button hides. When "do not show again" is checked, prompt_to_dismiss
+        // is stored as false, so hideListing skips this prompt from then on.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (doNotShowAgain) {
                 mContext.getSharedPreferences("boojData", Context.MODE_PRIVATE).
                         edit().putBoolean("prompt_to_dismiss", false).apply();
             }
-            doToggleDismissed(getClientListing());
+            // Without a recorded listing the prompt did not come from hideListing, so the held
+            // listing is used.
+            doToggleDismissed(listing != null ? listing : getClientListing());
         }
     }
 
@@ -311,7 +332,9 @@
                         , null
                         , 1
                         , false);
-                // The answer comes back through promptButtonClicked.
+                // The answer comes back through promptButtonClicked, which hides the listing
+                // recorded here even if the card holds another one by then.
+                mPendingDismissListing = listing;
                 bpd.setCallback(this);
                 bpd.show(fmgr, "d_confirm");
                 return;//break out.
@@ -348,15 +371,17 @@
 
     //Entry point for processing should be categoryPicked
     public void launchVisibleCategoryDialog() {
+        // The pick arrives later; remember which listing it is meant for.
+        mPendingFavoriteListing = getClientListing();
         mContract.showVisibleCategoryDialog(null, null, false, this);
     }
 
     private void doToggleDismissed(ClientListing _listing) {
         mDismissedToggleInProgress.set(true);
-        // The repository request uses the currently held listing, while SearchHandler and the
-        // contract are updated with the _listing argument. On failure only the in-progress flag is
+        // The repository request, SearchHandler and the contract all use the _listing argument,
+        // which need not be the currently held listing. On failure only the in-progress flag is
         // cleared.
-        mRepository.setDismissed(mContext, getClientListing(), new ListingDataSource.ToggleDismissedCallback() {
+        mRepository.setDismissed(mContext, _listing, new ListingDataSource.ToggleDismissedCallback() {
             @Override
             public void dismissedToggled(ClientListing cl, boolean dismissed) {
                 mDismissedToggleInProgress.set(false);
@@ -374,13 +399,16 @@
 
     @Override
     public void categoryPicked(String _pickValue) {
-        // A null pick reopens the category dialog, this time passing true. Any other value is used
-        // as the category under which the held listing is made a favorite.
+        // A null pick reopens the category dialog, this time passing true, and keeps the recorded
+        // listing. Any other value is used as the category under which the listing recorded by
+        // launchVisibleCategoryDialog is made a favorite, or the held listing if none was recorded.
         if (_pickValue == null) {
             mContract.showVisibleCategoryDialog(null, null, true, this);
         } else {
+            ClientListing listing = mPendingFavoriteListing != null ? mPendingFavoriteListing : getClientListing();
+            mPendingFavoriteListing = null;
             mFavoriteToggleInProgress.set(true);
-            mRepository.makeFavorite(mContext, getClientListing(), _pickValue, new ListingDataSource.ToggleFavoriteCallback() {
+            mRepository.makeFavorite(mContext, listing, _pickValue, new ListingDataSource.ToggleFavoriteCallback() {
                 @Override
                 public void favoriteToggled(ClientListing clientListing, boolean isFavorite) {
                     mFavoriteToggleInProgress.set(false);
